A meeting row can offer an enabled Done button with no real time range. An empty range counts as available. When a row is reused for another meeting, the previous meeting's range text stays on screen while the stored range is 0 and 0. Done should only be enabled for a real range of open slots, and the range text should belong to the bound meeting.

Done is enabled or disabled by isRangeAvailable, which only checks that every slot from start to start + count - 1 exists in open_time with status 0. With count 0 the loop never runs, so the result is true whenever the list reaches start. For onRangeChanged(10, 0) on a meeting with 48 slots, Done becomes enabled and shows a length of "0.0". A click then hands onDoneClick a range with count 0. A negative start would also reach time.get with a negative index. The same gap appears in bindMeeting: a different meeting resets selectStart and selectCount to 0 and then forces Done enabled. It also leaves timeRangeView showing whatever the previous meeting's last range was, for example "—  8:30~10:00…". If the newly bound bean is flagged selected, which the adapter's rebinding can cause for a reused view, the row shows a stale range and an enabled Done that would send 0 and 0.

I am fixing this at the two points where availability is decided. In isRangeAvailable, an empty or negative-count range, or a negative start, is rejected before the list is consulted. In the reset for a different meeting, the range text is cleared and Done is disabled, because a range of 0 and 0 is exactly such an empty range. I considered leaving bindMeeting alone and relying on the next onRangeChanged. But nothing refreshes the button or text until the user drags, so the stale state would be clickable in the meantime. A new row is also covered: its first bind always sees a meeting different from the null field, so it takes the same reset path.

Afterwards, onRangeChanged(10, 0) leaves Done disabled, while onRangeChanged(17, 3) over open slots still enables it with "8:30~10:00". Binding a different selected meeting shows an empty range text and a disabled Done until a range is chosen. Rebinding the same meeting keeps its range, text and Done state as before. The thumbnail click is unchanged and still sends selectStart and selectCount whatever their availability. A test should pin count 0 and a negative start to false, a fully open range to true, and a rebind to a different bean leaving Done disabled with the text cleared. The comments that promised Done enabled for a new meeting, and true for count 0, need to state the new rule.

@@ -94,10 +94,13 @@
         if (meeting == null) return;
         this.position = position;
         if (meeting != this.meeting) {
-            // Another meeting starts with no range and Done enabled, as a new row does.
+            // Another meeting starts with no range, so the previous meeting's range text is
+            // cleared and Done stays disabled until a range of open slots is chosen; a new row
+            // takes this path on its first bind too.
             selectStart = 0;
             selectCount = 0;
-            doneButton.setEnabled(true);
+            timeRangeView.setText(null);
+            doneButton.setEnabled(false);
         }
         this.meeting = meeting;
         String name = meeting.getName();
@@ -198,10 +201,11 @@
     }
 
     /**
-     * True only if slots start to start + count - 1 all exist in open_time with status 0; a
-     * missing meeting or list gives false, and count 0 gives true whenever the list reaches start.
+     * True only if count is positive and slots start to start + count - 1 all exist in open_time
+     * with status 0; a missing meeting or list, a negative start or an empty range gives false.
      */
     private boolean isRangeAvailable(int start, int count) {
+        if (start < 0 || count <= 0) return false;
         if (meeting == null) return false;
         List<MeetingBean.OpenTimeBean> time = meeting.getOpen_time();
         if (time == null) return false;
